The two branches that start the centring scroll each repeat the same steps: record the starting Y, start the Scroller with a hard-coded 500 ms, and request a redraw. Only the starting edge and the target differ. This makes the method harder to read and lets the two paths drift apart, for example in duration. Collapse the repetition so the behaviour stays exactly the same.

Today `scrollToItemCenter` finds the child, computes the band from `centerTop` to `centerBottom`, and then goes one of two ways. If the child's top lies below `centerTop`, it stores the top in `lastScrollY`, starts the Scroller from that top towards `centerTop` over 500 ms, and calls `postInvalidate`. Otherwise, if the child's bottom lies above `centerBottom`, it does the same thing from the bottom towards `centerBottom`. The local `lastscr` is reused for both edges and reassigned in the second branch. The `else { if ... }` nesting adds a level of indentation for what is really an else-if. The 500 ms literal appears twice, and the comment explaining why `postInvalidate` is needed sits on only one of the two calls.

I want the start step in one place. A small private helper that takes the starting edge and the target can do it: it sets `lastScrollY` to the start, calls `startScroll(0, from, 0, to - from, duration)`, and posts the invalidate. The two branches then become a single if/else-if that only chooses the edge and the target. I also want the duration as a named constant next to `lastScrollY`, so both paths share one value.

I considered a different approach that the code suggests. The branches could compute a single `from` and `to` pair into locals and then call the start sequence once after the if chain. That needs a "nothing to do" signal, because a child already inside the band must not scroll. I would have to use a sentinel or a boolean flag, which adds state the helper avoids. I also leave `computeScroll` alone. Its nested null check and offset check are not duplicated, and its sign logic is documented.

Behaviour must stay identical, so the order and strictness of the comparisons stay as they are: strictly greater than `centerTop` first, then strictly less than `centerBottom`. Take a height of 1000 and a child height of 200, so the band runs from 400 to 600.

- **Child with top 700.** Today it sets `lastScrollY` to 700 and starts a scroll with a dy of -300. The new code calls the helper with 700 and 400, which gives the same 700 and -300.
- **Child with top 100 and bottom 300.** Today it starts from 300 with a dy of +300. The new code passes 300 and 600, which gives the same result.
- **Child with top exactly 400 and bottom 600.** It matches neither condition before or after the change, so nothing is started.

The public signature of `scrollToItemCenter` is unchanged, so the selector subclass that calls it with `getChildAdapterPosition(v)` behaves as before. A test should pin down four things: the start Y and dy given to the Scroller for the two example children, that `lastScrollY` equals the start edge, that the duration is still 500, and that a child already inside the band leaves the Scroller finished.

The redraw comment moves into the helper, where it now covers both callers. The header comment that mentions a 500 ms Scroller stays accurate because the constant keeps that value.

@@ -21,6 +21,10 @@
      * Scroller Y from the previous frame, so each frame scrolls only by the change since then.
      */
     private int lastScrollY = 0;
+    /**
+     * Duration in milliseconds of the centring scroll.
+     */
+    private static final int SCROLL_DURATION = 500;
     private void initScroller(Context context) {
         scroller = new Scroller(context);
     }
@@ -58,20 +62,21 @@
         int centerTop = halfRecycleViewHeight - halfChildHeight;
         int centerBottom = halfRecycleViewHeight + halfChildHeight;
 
-        int lastscr = child.getTop();
-        if (lastscr > centerTop) {
-            lastScrollY = lastscr;
-            scroller.startScroll(0, lastscr, 0, centerTop - lastscr,500);
-            // Forces a redraw so computeScroll runs and starts reading frames from the Scroller.
-            postInvalidate();
-        } else {
-            if (child.getBottom() < centerBottom) {
-                lastscr = child.getBottom();
-                lastScrollY = lastscr;
-                scroller.startScroll(0, lastscr, 0, centerBottom - lastscr, 500);
-                postInvalidate();
-            }
+        if (child.getTop() > centerTop) {
+            startCenterScroll(child.getTop(), centerTop);
+        } else if (child.getBottom() < centerBottom) {
+            startCenterScroll(child.getBottom(), centerBottom);
         }
+    }
+
+    /**
+     * Starts the Scroller from the given child edge towards its target edge of the band.
+     */
+    private void startCenterScroll(int from, int to) {
+        lastScrollY = from;
+        scroller.startScroll(0, from, 0, to - from, SCROLL_DURATION);
+        // Forces a redraw so computeScroll runs and starts reading frames from the Scroller.
+        postInvalidate();
     }
 
     @Override
